When a UI test fails in one of the shared helpers, it says far too little. A wait that runs out of its ten seconds ends as if it had succeeded, so the failure surfaces later in an unrelated check or not at all. A missing dialog or view gives a bare null pointer error that does not say what was looked for. A wait that never comes true should fail the test right there. All these failures should be assertion failures that name what was missing and describe the activity, dialog and toast last seen. Passing tests must behave as before.

The weakest point is `waitFor`. Its loop runs while the condition is false and the clock is below `end`, which is ten seconds after the start. It therefore stops for two different reasons, success and timeout, and nothing in the loop distinguishes them. A test whose condition never holds carries on with the screen in whatever state it happens to be. If the next line is an assertion on the same thing, the test still fails, but for a reason one step removed. If the wait was itself the check, the test passes.

The other helpers do fail, but poorly. `dialog()` promises a non-null `Dialog` while handing back what `ShadowDialog.getLatestDialog()` gives, and that is null when no dialog has been shown. Both `click` helpers and `text` go straight from `findViewById` to `performClick()` or `.text`. In each case the result is a null pointer exception from inside the helper. It carries no view id and no hint of which screen was up, so the first step in any investigation is to rerun the test under a debugger.

I want one short description of the screen that all these failures share, instead of a different message in each helper. The useful facts are the activity the test launched last, the latest dialog and whether it is still showing, and the latest toast. The dialog and toast are already available from the Robolectric shadows. The activity is not remembered anywhere in `launch`, which builds it, returns it and forgets it, so it has to be recorded there.

That recording has one constraint. `launch` is a public inline function with a reified type, so its body is copied into the calling tests and cannot touch a private property of the base class. Making the property fully public would work, but would invite tests to use it as an API. `@PublishedApi internal` is the narrower choice that still compiles. I set it before `idle()` runs, so that it is already in place if work on the main looper leads to another failure. An activity that throws during `setup()` is not recorded, which is acceptable because that exception already speaks for itself.

For the timeout I keep the ten seconds and the 20 ms sleep, and move the clock check inside the loop, after the condition has been evaluated. The order matters: a condition that becomes true in the last round still counts as success even if the deadline has just passed, because it is asked first. I considered having `waitFor` return a Boolean, but every caller would then have to remember to assert it, and the calls that exist today would go on ignoring a timeout. Throwing an `AssertionError` fixes them all without touching their code.

Take a wait such as `waitFor { toast() == "验证码错误" }` on a screen that never shows a toast. Under the present loop it spins for ten seconds and then simply ends, leaving the failure to whatever comes next. With the new loop it spends the same ten seconds and then throws, with a message that the awaited condition did not hold within 10 seconds, followed by the activity's class name, the dialog state and `toast: none`. Had a different toast appeared, its text would be quoted there, which usually points straight at the cause.

For the second case, take `dialog().click(id)` where the dialog exists but lacks that view. Today the call to `performClick()` hits null. Afterwards the message gives the view's resource name and the dialog's class. The name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for a number that is no known resource. I catch exactly that and fall back to the plain number, because an error while composing an error message would hide the original problem.

Some behaviour deliberately stays put. `dialog()` still returns the latest dialog even if it has been dismissed, since tests check `isShowing` on it themselves; only the description marks it as not showing. `click` still ignores the result of `performClick()`. That result is false when no click listener handled the click, which can be legitimate for something like a checkbox, so failing on it would be a separate decision. I use full class names in the messages because the simple name of an anonymous dialog class is empty.

A caller notices two differences. An expired wait now throws, and a missing dialog or view raises an assertion error instead of a null pointer exception. A test that has been quietly sitting out the ten seconds will start to fail, which is the point, but the suite has to be run once to see whether any such wait exists and whether its condition is wrong. The signatures are untouched, so calls such as `idle(3000)` or `dialog() is HudDialog` compile as they are.

If I pin this down with tests, three are worth having: a wait on a condition that is always false ends in an `AssertionError`, `dialog()` with nothing shown does the same and mentions `dialog: none`, and a click on an absent id names that id. The first costs ten real seconds, so one such case is enough. A condition that holds at once should still return without sleeping, because the loop sleeps only after a false answer.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.startup.app.AppStartup
 import common.privacy.manager.PrivacyManager
@@ -13,6 +15,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -27,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: StandInServer
+
+    /** The activity that [launch] opened last, for the message of a failed check. */
+    @PublishedApi
+    internal var lastLaunched: Activity? = null
 
     @Before
     fun startServer() {
@@ -48,10 +55,16 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Lets background work (coroutines on Dispatchers.IO, threads) finish, then runs the main looper. */
+    /**
+     * Lets background work (coroutines on Dispatchers.IO, threads) finish, then runs the main looper.
+     * Fails the test if the condition still does not hold after ten seconds.
+     */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited condition did not hold within 10 seconds (${screen()})")
+            }
             Thread.sleep(20)
             idle()
         }
@@ -59,23 +72,51 @@
     }
 
     inline fun <reified T : Activity> launch(intent: android.content.Intent? = null): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also {
+            lastLaunched = it
+            idle()
+        }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The latest dialog, dismissed or not. Fails the test if there was none. */
+    fun dialog(): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown (${screen()})")
 
     fun Activity.click(id: Int) {
-        findViewById<android.view.View>(id).performClick()
+        found(findViewById<View>(id), id, this).performClick()
         idle()
     }
 
     fun Dialog.click(id: Int) {
-        findViewById<android.view.View>(id).performClick()
+        found(findViewById<View>(id), id, this).performClick()
         idle()
     }
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    fun Activity.text(id: Int): String = found(findViewById<TextView>(id), id, this).text.toString()
+
+    /** Passes the view on, or fails the test with the name of the id that the owner lacks. */
+    private fun <T : View> found(view: T?, id: Int, owner: Any): T =
+        view ?: throw AssertionError("No view ${idName(id)} in ${owner.javaClass.name} (${screen()})")
+
+    private fun idName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    /** The activity, dialog and toast that were seen last, for the message of a failed check. */
+    private fun screen(): String {
+        val activity = lastLaunched?.javaClass?.name ?: "none"
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = when {
+            latest == null -> "none"
+            latest.isShowing -> latest.javaClass.name
+            else -> "${latest.javaClass.name}, not showing"
+        }
+        val message = toast()?.let { "\"$it\"" } ?: "none"
+        return "activity: $activity; dialog: $dialog; toast: $message"
+    }
 
     /** What the block printed to the console, e.g. the SMS code that the stand-in prints. */
     fun printed(block: () -> Unit): String {
